The home screen forgets which tab the user is on whenever the system recreates it. Someone reading the repay or mine tab who rotates the device, or returns after the system has reclaimed the screen, lands on the borrow tab and has to find their way back. We want the screen to come back on the tab that was selected before. A fresh launch should still open the borrow tab, and a user who is no longer logged in must end up on the borrow tab, without the login screen opening by itself.

The home screen picks its tab in one spot: onCreate calls selectDefaultTab, and that method does nothing but perform a click on binding.tvBorrow. It takes no argument and never looks at savedInstanceState, so a first launch and a recreation are treated alike. Whatever tab the user had open, the borrow tab wins.

The cause is that the choice is never written down. currentFragment tracks the visible fragment, but it is an instance field and dies with the activity. The tab fragments themselves are in a better position, because the comment in onClickBorrow says the manager keeps them across recreation and that the tag finds them again. So the content of the mine tab can survive while the knowledge that it was in front does not. That missing piece is small: one short string is enough to fix it.

Saved instance state is the right home for that string. A static field would survive rotation but not the death of the process, and it would leak the tab of one launch into the next. UserPreferences appears just above as the place where the guide version is stored, but a preference would outlive the screen entirely, and a user opening the app tomorrow would start on the mine tab. That is not wanted, since a fresh launch has to begin on borrow. The bundle has exactly the lifetime I need.

For the value I use the fragment tag. The three tags already identify the tabs, and each fragment carries its own, so currentFragment.getTag() answers which tab is open without a second field that could drift away from the first. In onSaveInstanceState I write it only when currentFragment is set. The tags are now used in several spots and also end up in the bundle, so I give them constants, TAG_BORROW, TAG_REPAY and TAG_MINE, with the same text as today. STATE_SELECTED_TAB is the bundle key.

Restoring needs a way to open a tab from its tag, and the present handlers do not offer one. onClickBorrow, onClickRepay and onClickMine each repeat the same sequence: look the fragment up by tag, call showFragment with a new instance if nothing is found or switchFragment if it is, then call selectTab with the matching view. Writing that sequence a fourth time for restoration would be a poor trade. I move it into openTab, which takes the tag, and let the three handlers call it. Two small helpers map a tag to a new fragment and to its tab view.

The handlers keep their names, their View parameter and their public visibility. The layout probably refers to them by name, so renaming them could break taps at run time without any complaint from the compiler. showFragment, switchFragment and selectTab stay as they are and receive the same arguments from openTab as they get from the handlers now, so a tap should behave just as it does today.

The tempting alternative is to restore by performing a click on the saved tab's view, in the manner of the default. That works for mine but goes wrong for repay. onClickRepay opens LoginActivity when has_login is false, so a user whose login has ended would be sent to a login screen they never asked for, with no tab fragment chosen behind it. An automatic restore should not start another activity. I therefore check the login state before restoring repay, and drop back to borrow if it is gone.

That check is the same expression that onClickRepay evaluates, so I put it in hasLogin and use it from both. One thing still has to be confirmed: whether the user info on the application object is already loaded when onCreate runs after a process restart. It probably is. If has_login were still false at that moment, the outcome would be the borrow tab, which is what happens today anyway, so the failure is mild.

For the default path I deliberately keep binding.tvBorrow.performClick() and do not route it through openTab. With no saved tab, selectInitialTab executes the very statement that selectDefaultTab executes now, so a first launch is unchanged down to the click. LoadingActivity, AccountUtils and CashBorrowPresenter all start this screen from createIntent, and a newly started activity receives a null bundle, so they still arrive on borrow.

Take a user on the mine tab who rotates the device. Under the present lines nothing about the tab is stored, the new instance reaches selectDefaultTab, and the borrow tab is clicked. Under the new lines onSaveInstanceState puts "mine" under "selected_tab". selectInitialTab reads "mine", skips the login check because the tag is not "repay", and calls openTab("mine"). If the manager has brought the fragment back it goes to switchFragment, otherwise a new MineFragment goes to showFragment, and in both cases binding.tvMine is the view passed to selectTab.

Now take "repay" as the saved value. With has_login true, openTab("repay") brings the repayment tab back. With has_login false, the tag is reset to null and the borrow tab is clicked, with LoginActivity left alone. A user who merely taps repay while logged out still gets LoginActivity, and since openTab is not reached in that branch, currentFragment keeps pointing at the previous tab. A rotation after that saves the previous tab and not repay, which matches what was on screen.

The position of the call in onCreate matters a little. It stays between showGuideIfNeeded and presenter.loadData, so the tab is chosen before the presenter is asked for data, in the same order as now. Any fragments restored by the manager should already be hidden by then; I rely on that, since otherwise a restored borrow fragment could sit visible beneath the mine tab. It is worth checking on a device, although the present default selection depends on the same thing.

Two smaller cases remain. A bundle without the key, for instance one written before this behaviour exists, yields null from getString and falls through to the borrow click. An unexpected tag cannot come from our own code, because only the three constants are ever passed to openTab, but createTabFragment and findTabView both end on the borrow tab, so they would at least agree with each other. The class comment says that onCreate clicks the borrow tab, which is no longer the whole truth, so I correct it.

A test should recreate the activity from each of the three tabs and check that the same tab is selected and that only one fragment exists per tag. It should also cover repay with the login cleared before recreation, expecting the borrow tab and no LoginActivity started, and a launch with a null bundle, expecting borrow. Finally it should tap repay while logged out from the mine tab, recreate, and find mine still selected. Those cases pin down both the restore and the handlers that now share openTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the borrow, repay and mine tabs. Each tab is a fragment added once under its tag and
  * afterwards only shown or hidden, and currentFragment tracks the visible one. onCreate builds
- * HomepagePresenter, registers a connectivity receiver, may open the guide, clicks the borrow tab
- * and asks the presenter for data. onResume and regained connectivity both call presenter.refresh.
+ * HomepagePresenter, registers a connectivity receiver, may open the guide, selects the tab saved
+ * before a recreation or else the borrow tab, and asks the presenter for data. onResume and
+ * regained connectivity both call presenter.refresh.
  * The presenter reports upgrades and download progress back through the DownloadListener chosen in
  * upgrader. GrabEvent is forwarded to the presenter, and Back first returns to the borrow tab and
  * exits only on a second press.
@@ -50,6 +51,14 @@
 
 public class HomepageActivity extends SessionActivity implements HomepageContract.View {
 
+    /**
+     * Tags of the tab fragments. The tag of the selected tab is also kept in the saved state.
+     */
+    private static final String TAG_BORROW = "borrow";
+    private static final String TAG_REPAY = "repay";
+    private static final String TAG_MINE = "mine";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityHomepageBinding binding;
     private HomepageContract.Presenter presenter;
     private NetworkChangeReceiver networkReceiver;
@@ -92,7 +101,7 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         showGuideIfNeeded();
-        selectDefaultTab();
+        selectInitialTab(savedInstanceState);
         presenter.loadData();
         EventBusHelper.register(this);
     }
@@ -130,9 +139,37 @@
         }
     }
 
-    private void selectDefaultTab() {
-        // 默认选中借款标签
-        binding.tvBorrow.performClick();
+    /**
+     * 恢复重建前选中的标签，没有保存记录时选中借款标签
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // The login may have ended in the meantime. Restoring must not open LoginActivity on its
+        // own, so the borrow tab is used instead.
+        if (TAG_REPAY.equals(tag) && !hasLogin()) {
+            tag = null;
+        }
+        if (tag == null) {
+            // 默认选中借款标签
+            binding.tvBorrow.performClick();
+        } else {
+            openTab(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
+    private boolean hasLogin() {
+        return ((UApplication) getApplication()).getUserInfo().has_login;
     }
 
     /**
@@ -155,15 +192,7 @@
      * 点击首页的事件响应
      */
     public void onClickBorrow(View view) {
-        // The tag also finds a fragment that the manager kept across recreation, so no tab
-        // fragment is added twice.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("borrow");
-        if (fragment == null) {
-            showFragment(HomeFragment.newInstance(), "borrow");
-        } else {
-            switchFragment(fragment);
-        }
-        selectTab(binding.tvBorrow);
+        openTab(TAG_BORROW);
     }
 
     /**
@@ -172,16 +201,10 @@
     public void onClickRepay(View view) {
         // Without a login, LoginActivity opens instead, and the tab selection stays on the
         // previous tab.
-        if (!((UApplication) getApplication()).getUserInfo().has_login) {
+        if (!hasLogin()) {
             startActivity(LoginActivity.newIntent(this));
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("repay");
-            if (fragment == null) {
-                showFragment(RepayPlanFragment.newInstance(), "repay");
-            } else {
-                switchFragment(fragment);
-            }
-            selectTab(binding.tvRepay);
+            openTab(TAG_REPAY);
         }
     }
 
@@ -189,13 +212,42 @@
      * 点击个人设置跳转事件
      */
     public void onClickMine(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("mine");
+        openTab(TAG_MINE);
+    }
+
+    /**
+     * 打开tag对应的标签页，并选中对应的tab
+     */
+    private void openTab(String tag) {
+        // The tag also finds a fragment that the manager kept across recreation, so no tab
+        // fragment is added twice.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            showFragment(MineFragment.newInstance(), "mine");
+            showFragment(createTabFragment(tag), tag);
         } else {
             switchFragment(fragment);
         }
-        selectTab(binding.tvMine);
+        selectTab(findTabView(tag));
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_REPAY.equals(tag)) {
+            return RepayPlanFragment.newInstance();
+        }
+        if (TAG_MINE.equals(tag)) {
+            return MineFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    private View findTabView(String tag) {
+        if (TAG_REPAY.equals(tag)) {
+            return binding.tvRepay;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return binding.tvMine;
+        }
+        return binding.tvBorrow;
     }
 
     /**
